The staff attendance summary always lists every day of the month, so an administrator who wants to know when staff were away has to scan all 31 rows and pick out the ones with a non-zero absent count. Please offer a tickable option in this screen's menu that narrows the list to the days with at least one absence. It should start unticked, so the screen opens as it does today. Switching it should take effect at once on the month already loaded, without another request, and the choice should still apply when another month, year or staff type is loaded.

When a load succeeds, populateAttendance finishes by clearing adapter.items, adding a copy of staffList and calling notifyDataSetChanged. Nothing stands between the computed rows and the list, so the adapter always receives the full set, and the comment on day 31 says as much: exactly 31 rows whatever the month's real length. The days with absences are already known at that point, since each day has its own absent total, but the user can only find them by reading down the list. The need is for a choice about which of the computed rows to show.

The awkward part is where the rows live. staffList is local to the success branch, and the adapter holds only what it was last given. If I filtered straight into the adapter, unticking the option would have nothing to restore from except a new request, and it would be wasteful to go back to the view model for figures the fragment had a moment ago. So the fragment keeps two lists from the last successful load, all the days and the days with absences, and a small function hands the right one to the adapter. Both a finished load and a tap on the option go through that function, so the two paths cannot disagree about what is on screen.

To pick the days I use the absent totals that populateAttendance has already worked out, gathered into one list in day order and matched to the rows by index. The more obvious route is to read the absent count back from each StaffAttendanceCounts, but these lines only show it being constructed with positional arguments, and I would rather not lean on a property name I have not checked. The index match depends on rows being added in day order from day 1. The day 31 row goes in last, just before the match is made, and the new comment states the dependency for anyone who later reorders the rows.

For the control itself, onCreateOptionsMenu already inflates the export menu, so the screen has a natural home for a checkable item. I add it in code with its own click listener, which needs no invented item id and no handler that would have to sort it from the export entries. A fourth control in the spinner row would mean touching the layout, which is more than an occasional filter deserves. The item takes its tick from the stored flag each time the menu is created, so a rebuilt menu still tells the truth.

Take a month where day 4 has 2 absences, day 17 has 1 and every other day has 0. Under the present lines the adapter gets 31 rows. With the option unticked it still gets the same 31 in the same order. Once ticked, it gets two rows, days 4 and 17, with their totals unchanged because they are the same row objects. If every absent total is 0, ticking the option leaves the list empty, which is the honest answer to the question being asked.

Some edges follow from holding the lists in fields. Tapping the option before any load has succeeded shows an empty list, and the first successful load then respects the tick. A failed or pending load does not reach this code, so the kept rows stay those of the last success. The flag lasts as long as the fragment instance and is not saved beyond it, which seems right for a momentary way of looking at a month.

ResourceObserver2 also calls populateAttendance with a Resource, so its signature stays as it is, and results delivered that way pass through the same filter. Three comments would become untrue and are reworded: the summary at the top of the file, the note that the adapter's items are replaced only on a load, and the claim that every month shows 31 rows.

A test should pin that a successful result with the option off gives 31 rows, that ticking it afterwards leaves exactly the days whose absent total is above zero, and that unticking it brings all 31 back in order without a second request. It should also load a second month while the option is ticked and check that the new rows arrive already filtered.

@@ -4,7 +4,8 @@
  * choose the year, month and staff type. Each choice stores its value in a field and calls
  * loadAttendance, which asks the view model for a LiveData and observes it against the view
  * lifecycle. When a successful result arrives, populateAttendance builds 31 StaffAttendanceCounts
- * rows and hands them to the list adapter. The calendar system sent with every request comes from
+ * rows, and the list adapter gets all of them or, while the menu option is ticked, only the days
+ * with absences. The calendar system sent with every request comes from
  * a stored preference, read once per fragment instance.
  */
 package dynamic.school.ui.admin.attendance.staff
@@ -56,9 +57,22 @@
     /**
      * Created once with the fragment and given an empty click callback. The same instance is
      * reattached to the list each time the view is created, and its items list is replaced
-     * wholesale on every successful load.
+     * wholesale on every successful load and whenever the absence option is switched.
      */
     private val adapter = StaffAttendanceAdapter {}
+    /**
+     * True while the menu option that narrows the list to days with absences is ticked.
+     */
+    private var onlyAbsentDays = false
+    /**
+     * All day rows of the last successful load, kept so the option can be switched without a new
+     * request.
+     */
+    private var allDayCounts: List<StaffAttendanceCounts> = emptyList()
+    /**
+     * The rows of allDayCounts whose absent count is above zero, in the same order.
+     */
+    private var absentDayCounts: List<StaffAttendanceCounts> = emptyList()
     /**
      * Read from Preference on first access and then cached for the fragment's lifetime, so a later
      * preference change is not seen by this instance. requireContext throws if this is first read
@@ -311,7 +325,7 @@
                     val totalAbsent30 = AttendanceType.ABSENT_TYPES.sumOf { day30Group[it]?.size?: 0 }
                     staffList.add(StaffAttendanceCounts(30,totalCount30,totalPresent30,totalAbsent30))
 
-                    // Day 31 is the last day read. Every month shows exactly 31 rows whatever its
+                    // Day 31 is the last day read. Every month builds exactly 31 rows whatever its
                     // real length. For a shorter month, the extra days are counted from whatever
                     // values those fields hold.
                     val day31Group = it.dataColl.groupBy { it.day31 }
@@ -320,13 +334,19 @@
                     val totalAbsent31 = AttendanceType.ABSENT_TYPES.sumOf { day31Group[it]?.size?: 0 }
                     staffList.add(StaffAttendanceCounts(31,totalCount31,totalPresent31,totalAbsent31))
 
-                    // Clears and refills the adapter's own list rather than replacing it. toList
-                    // hands over a copy, so staffList is not shared with the adapter.
-                    adapter.items.clear()
-                    adapter.items.addAll(staffList.toList())
-                    // Redraws all rows, since a new month, year or staff type can change every
-                    // day's counts.
-                    adapter.notifyDataSetChanged()
+                    // In day order like staffList, so an index names the same day in both lists.
+                    val absentTotals = listOf(
+                        totalAbsent1, totalAbsent2, totalAbsent3, totalAbsent4, totalAbsent5,
+                        totalAbsent6, totalAbsent7, totalAbsent8, totalAbsent9, totalAbsent10,
+                        totalAbsent11, totalAbsent12, totalAbsent13, totalAbsent14, totalAbsent15,
+                        totalAbsent16, totalAbsent17, totalAbsent18, totalAbsent19, totalAbsent20,
+                        totalAbsent21, totalAbsent22, totalAbsent23, totalAbsent24, totalAbsent25,
+                        totalAbsent26, totalAbsent27, totalAbsent28, totalAbsent29, totalAbsent30,
+                        totalAbsent31
+                    )
+                    allDayCounts = staffList.toList()
+                    absentDayCounts = staffList.filterIndexed { index, _ -> absentTotals[index] > 0 }
+                    showDayCounts()
                 }
 
             }
@@ -339,11 +359,30 @@
 
 
     /**
-     * Adds the export menu. The framework calls this only because onCreateView calls
-     * setHasOptionsMenu(true).
+     * Clears and refills the adapter's own list with the rows the menu option asks for, then
+     * redraws all of them, since a new load or a switched option can change every row.
+     */
+    private fun showDayCounts() {
+        adapter.items.clear()
+        adapter.items.addAll(if (onlyAbsentDays) absentDayCounts else allDayCounts)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the export menu and the option to list only days with absences. The framework calls
+     * this only because onCreateView calls setHasOptionsMenu(true).
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_export, menu)
+        menu.add("Only days with absences")
+            .setCheckable(true)
+            .setChecked(onlyAbsentDays)
+            .setOnMenuItemClickListener { item ->
+                onlyAbsentDays = !onlyAbsentDays
+                item.isChecked = onlyAbsentDays
+                showDayCounts()
+                true
+            }
 
         super.onCreateOptionsMenu(menu, inflater)
     }
